Each step in this class computes one or two values, and the comments state what they should be. Examples are -10 and 15 in the first step, 1 in the second, and 3, 4, 2 and 2 for the four or-and steps. Nothing confirms those values, so a comment and its expression can drift apart without anyone noticing. There is also no single way to run the whole sequence; a caller has to invoke nine methods by hand. I want one public entry point that runs every step in order. Any step whose documented result no longer matches should fail loudly instead of printing as if nothing were wrong.

Right now every runStep method builds local values and then throws them away. The only thing a caller observes is the printed line. The comments carry the real intent. For runStep1 they say -10 and 15. For runStep2 they say that ~-5 is 4 and 5 % 4 is 1. The comment in runStep4 says the or-and form gives 3 there and 4, 2 and 2 in the later steps of that form. For runStep6 it says -4, because the remainder keeps the dividend's sign, and for runStep9 it says 3 and 0. All of these are claims that nothing checks, so an expression could be changed while its comment stays stale.

The sequence also has no driver. The steps are numbered and clearly meant to run in order, but each is a separate public static method. Any caller that wants the whole run has to list all nine.

I plan a small private helper, check, that takes a step label, the actual value and the expected value. When the two differ it throws an IllegalStateException that names the step and both numbers. Each documented step calls it right after computing its values and before its println. A broken step therefore stops before printing instead of printing as if everything were fine. Next to the helper I add a public runAll that calls runStep1 through runStep9 in that order. This is the one name users need to know.

I considered letting each step return its value so a caller could compare it. That would change nine public signatures from void to int. Other code probably calls these methods, and that change breaks binary compatibility for no gain. Checking inside the step keeps every existing call exactly as it is. I also considered a separate method that recomputes the same expressions. That would duplicate every expression, and the copies could drift just as the comments can, so I reject it.

runStep3 gets no check. Its two values, 5 + 2 and 2 * 1, are not stated anywhere in the class, and inventing an expected value would be guessing at intent rather than enforcing it. The twelve constant fields are left exactly as they are. They are public and mutable, and other code may rely on them. The scrambled println texts stay character for character, so the output of every step is unchanged.

The expected values have to match what Java actually computes, or the check itself would be wrong. ~-5 is 4, so 5 % ~-5 is 1. 3 ^ 0xfffffff9 is 0xfffffffa, which is -6, and -4 % -6 is -4 in Java, as the comment says. (4 | 0xfffffffb) is all ones, and masking with 4 gives 4. Both (2 | 7) & 2 and (2 | 0xfffffffa) & 2 give 2. So with today's expressions no check fires. runAll prints the nine lines in step order, and each runStep method prints what it prints today.

As an example of the new behaviour, take runStep1 today. valueOne is -7 - 3, which is -10, and valueTwo is -3 * -5, which is 15. Both checks pass and the line prints. Suppose someone later changes the first expression to -7 + 3. Today that silently yields -4 and the step still prints. With the checks, the step throws "runStep1 gave -4 but -10 was expected" before printing. runStep6 today computes -4 and will keep computing and printing the same, now with the check passing silently.

A test should call runAll and assert two things: no exception escapes, and the captured output holds the nine expected lines in order. It should also call a single documented step such as runStep6 directly and confirm it still prints its one line. That pins down that the checks are invisible when the values are right. The comment in runStep4 about the later steps stays true, since those steps now check exactly 4, 2 and 2.

@@ -15,16 +15,39 @@
     public static int constantEight = 5;
     public static int constantNine = 7;
 
+    // Runs every step in order. Each step that documents its results confirms them before
+    // printing.
+    public static void runAll() {
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
+        runStep8();
+        runStep9();
+    }
+
+    private static void check(String step, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + " gave " + actual + " but " + expected + " was expected");
+        }
+    }
+
     public static void runStep1() {
         // These give -10 and 15.
         int valueOne = -7 - 3;
         int valueTwo = -3 * -5;
+        check("runStep1", valueOne, -10);
+        check("runStep1", valueTwo, 15);
         System.out.println("dohrirdihtvlfqkpkefsprorffgtogmfnnyvjaijidaq");
     }
 
     public static void runStep2() {
         // ~-5 is 4, so 5 % 4 is 1.
         int valueOne = 5 % ~-5;
+        check("runStep2", valueOne, 1);
         System.out.println("dojyklkmirlmysfadrzocfvxsozysphnupwkctnflnwxlwtzuzzoubdtdm");
     }
 
@@ -38,11 +61,13 @@
         // (x | y) & x always returns x. Here that is 3, and the later steps of this form give 4, 2
         // and 2.
         int valueOne = (3 | 5) & 3;
+        check("runStep4", valueOne, 3);
         System.out.println("dooixmbcvekzqjvfrbisuysapcqgsrawhgollsryyvsfuaurrckcimdxzn");
     }
 
     public static void runStep5() {
         int valueOne = (4 | 0xfffffffb) & 4;
+        check("runStep5", valueOne, 4);
         System.out.println("doswunomvpplcljtbgqyssogkvvjmrxqwafowjsrzadg");
     }
 
@@ -50,16 +75,19 @@
         // 3 ^ 0xfffffff9 is 0xfffffffa, or -6, and -4 % -6 is -4 because the result keeps the
         // dividend's sign.
         int valueOne = -4 % (3 ^ 0xfffffff9);
+        check("runStep6", valueOne, -4);
         System.out.println("dothvckgcvgebayparyiwnlxvplaqrrbmlikxulrphhy");
     }
 
     public static void runStep7() {
         int valueOne = (2 | 7) & 2;
+        check("runStep7", valueOne, 2);
         System.out.println("dotjyrivuykeucoiymvuzespsstmdgpmrtztdnmfkezbokzyokfzkbmhbd");
     }
 
     public static void runStep8() {
         int valueOne = (2 | 0xfffffffa) & 2;
+        check("runStep8", valueOne, 2);
         System.out.println("doyjuosjpppbnsmmydrdnfdytikxewhuzcmjqryqdoqchuznjtzmencwrz");
     }
 
@@ -67,6 +95,8 @@
         int valueOne = 3 + 0;
         // 3 + 0 is 3, and 0 * 0 is 0.
         int valueTwo = 0 * 0;
+        check("runStep9", valueOne, 3);
+        check("runStep9", valueTwo, 0);
         System.out.println("dozzesotecjumcuqzalmkbegiddyzenehssijhudvjbijisqddp");
     }
 }
